When loading the traffic status fails, the screen gives a poor account of it. If the loader reports an error without a message, nothing is shown at all. An empty message produces an empty toast. Either way, every row keeps saying it is loading, with no sign that it has stopped. A response that carries no deviation list crashes the fragment instead of being reported as a failure.

Every failed load should tell the user something, using the status code when there is no message. Rows with nothing to show should say the load failed. A manual refresh should put them back to the loading text.

Right now `onLoadError` only shows a toast when `message` is non-null. After that it hides the loading screen through the `TrafficStatusActivity` cast. The `statusCode` argument is never used. A failure reported as a status code with a null message therefore hides the wait screen and says nothing. An empty but non-null message shows a toast with no text. In both cases the user gets no useful feedback.

The rows make this worse. `populateSection` treats an empty `mDeviations` as "not loaded yet": it hides the deviation image and sets `deviationText` to the `traffic_status_loading` string. The error path never redraws anything, and it never gives `populateSection` a reason to show something different. So after a failed first load, every row keeps the loading text indefinitely, even though no load is running. The fragment has no state at all that records a failure.

A third gap is in `onDeviationsLoaded`. It calls `mDeviations.addAll(result.deviations)` straight away. A null `result` or a null `deviations` list throws a NullPointerException inside a callback. A malformed response then ends as a crash instead of a reported failure. The loader probably fills that list on every success, but the fragment is the last place that can turn an empty answer into a readable error. The reasonable reading is that such a response is a failed load.

Here is my plan. The fragment keeps the text of the last failed load in a plain field, next to the other public fields, with a comment saying when it is null. I deliberately do not annotate it with `@State`. After recreation `onCreateView` starts a new load anyway, so carrying an old error across would only show stale text.

In `onLoadError` I put the message choice into a small helper. It returns the loader's message when that message has visible text. Otherwise it returns a generic sentence that names the status code. I treat a blank message as missing, because an empty toast is no better than none. `onLoadError` then stores that text, always shows it as a toast with the same `LENGTH_SHORT` as today, and hides the loading screen as before. It finally redraws the rows when the view exists and the fragment is added.

I considered adding a string resource for the fallback text. The rest of the file takes user-facing text from resources. But this change touches only this class, and the error is mainly a diagnostic. I use `String.format` the same way `populateSection` already does for the section titles. The generic text can move into resources later without changing behaviour.

The redraw in `onLoadError` runs only while `mDeviations` is empty. This is the important edge case. If a refresh fails after an earlier success, the rows still hold valid deviations. Redrawing them would collapse the detail lists, because `populateSection` always ends by setting `detailsLayout` to GONE. Any toggles the user had checked would then no longer match what is on screen. So with earlier data present, the user gets the toast and the rows stay as they are. `populateSection` follows the same rule: it uses the stored error only in the `deviationsEmpty` branch, in place of `loadingStr`. The no-deviation and deviation branches are unchanged.

The stored error has to be cleared whenever a new attempt starts, or it would hide a load in progress. There are two such places in this file. The first is `onCreateView`, which draws the rows and starts a `DeviationLoadTask`. I clear the field before the branch, so both branches draw the loading text as the existing comment promises, and I extend that comment. The second is the refresh menu action. There I clear the field before `deviationLoader.execute(query)`. If `mDeviations` is empty and the view exists, I also redraw the rows so they switch back from the error text to the loading text. A successful `onDeviationsLoaded` clears the field after copying the result. A stale error then cannot reappear if that result happens to be empty.

For the malformed response, `onDeviationsLoaded` gets a check right after its activity check and before the toggle reset. A null `result` or null `result.deviations` is handed to `onLoadError` with an explicit message, and the method returns. Putting the check before the toggle loop matters. Otherwise the toggles would be unchecked while, with earlier data present, no redraw collapses their detail lists. The status code I pass is 0. The helper never shows it, because the message is non-empty.

Some examples. Take `onLoadError(503, null)` on a fresh screen. Today there is no toast, the loading screen is hidden, and all rows still show the loading string. With the change, the toast reads "Traffic status could not be loaded (status 503)." and each visible row shows that sentence instead of the loading text. The favorites row is still hidden when there are no favorite lines, because that early return in `populateSection` comes before the text choice.

Now take `onLoadError(500, "Server error")` after an earlier successful load. Today and afterwards alike, the toast says "Server error" and the rows keep their deviations. The only difference is that the text is stored for later. It is only displayed if `mDeviations` becomes empty.

What callers notice: a toast now appears for failures that used to be silent. Blank messages are replaced by the generic sentence. Rows on a screen that never loaded show the error instead of the loading text. A null deviation list produces an error toast instead of an exception. Nothing else that other code reads changes. `DeviationLoadTask` still calls `refreshDeviationCache` and `populateSections` the same way. `deviationLoader.callback` and `visibilityStates` are untouched, and the new members are purely additive.

There is one behaviour I leave alone. A successful result with an empty deviation list still shows the loading text, because `populateSection` uses emptiness as its "not loaded" signal. Fixing that needs its own loaded flag and is not a matter of error reporting.

For tests, I would pin these down. The helper returns a non-blank message unchanged, and for null, empty or whitespace-only messages it returns the generic sentence containing the status code. After `onLoadError` with no earlier data, a row's `deviationTextView` holds the error text. After `onLoadError` with earlier data, the row still shows its deviation text and its details list is not redrawn. Triggering the refresh action after a failure puts the loading text back. Passing a result with a null list to `onDeviationsLoaded` leaves `mDeviations` untouched and produces the error text instead of throwing.

@@ -113,6 +113,12 @@
 	 * restored from the "visibilityList" entry after recreation.
 	 */
 	public boolean[] visibilityStates;
+	/**
+	 * Text of the last failed load. While mDeviations is empty the rows show it in place of the
+	 * loading text; it is null while no failure is pending and is cleared when a new load starts
+	 * or a load succeeds.
+	 */
+	public String loadErrorMessage;
 
 	@Override
 	public void onAttach(Context context)
@@ -247,7 +253,10 @@
 
 		// Both branches draw the rows with loading text and start a fresh DeviationLoadTask. A
 		// restored mDeviations and its caches are emptied first, so restored data is never shown
-		// and the new load replaces it.
+		// and the new load replaces it. An error kept from an earlier failed load is dropped, so
+		// it cannot hide the load that starts here.
+		loadErrorMessage = null;
+
 		if (mDeviations.isEmpty()) {
 			populateSections(view);
 			new DeviationLoadTask(this).execute(true);
@@ -294,6 +303,16 @@
 				// callback is this fragment while it is resumed.
 				QueryFactory qFact = new QueryFactory();
 				Query query = qFact.createQuery(getActivity());
+
+				// A new attempt drops the previous error; rows that only showed that error go back
+				// to the loading text until this load answers.
+				loadErrorMessage = null;
+				View root = getView();
+
+				if (root != null && mDeviations.isEmpty()) {
+					populateSections(root);
+				}
+
 				deviationLoader.execute(query);
 				return true;
 			}
@@ -338,6 +357,13 @@
 			return;
 		}
 
+		// A response without a deviation list is reported as a failed load rather than ending in
+		// a NullPointerException while it is copied into mDeviations below.
+		if (result == null || result.deviations == null) {
+			onLoadError(0, "Traffic status could not be loaded: the response held no deviations.");
+			return;
+		}
+
 		for (ToggleButton btn : detailsButtons) {
 			btn.setChecked(false);
 		}
@@ -346,6 +372,7 @@
 		activity.hideLoading();
 		mDeviations.clear();
 		mDeviations.addAll(result.deviations);
+		loadErrorMessage = null;
 		// The result is kept in reverse order, so deviations A, B, C are kept as C, B, A, which is
 		// the order every section then lists them in.
 		Collections.reverse(mDeviations);
@@ -458,18 +485,39 @@
 	@Override
 	public void onLoadError(int statusCode, String message)
 	{
-		// Errors after the activity is gone are ignored. Otherwise a non-null message is shown as
-		// a toast and the loading screen is hidden.
+		// Errors after the activity is gone are ignored. Otherwise the error is always shown as a
+		// toast, kept for the rows, and the loading screen is hidden.
 		if (getActivity() == null || getActivity().isFinishing() || getResources() == null) {
 			return;
 		}
 
-		if (message != null) {
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		}
+		String errorText = buildLoadErrorMessage(statusCode, message);
+		loadErrorMessage = errorText;
+		Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
 
 		TrafficStatusActivity activity = (TrafficStatusActivity) listener;
 		activity.hideLoading();
+
+		// Rows that still show the loading text are redrawn with the error. Rows drawn from an
+		// earlier successful load keep their data and their expanded details.
+		View root = getView();
+
+		if (isAdded() && root != null && mDeviations.isEmpty()) {
+			populateSections(root);
+		}
+	}
+
+	/**
+	 * Returns the loader's message when it has any visible text, otherwise a generic text naming
+	 * the status code, so a failed load never ends silently or with an empty toast.
+	 */
+	public String buildLoadErrorMessage(int statusCode, String message)
+	{
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+
+		return String.format("Traffic status could not be loaded (status %d).", statusCode);
 	}
 
 	/**
@@ -539,12 +587,13 @@
 		ImageView deviationImg = rowLayout.findViewById(com.jaldarel.stockholmcommute.R.id.deviationImageView);
 		TextView deviationText = rowLayout.findViewById(com.jaldarel.stockholmcommute.R.id.deviationTextView);
 
-		// While mDeviations as a whole is empty, every row shows the loading text; only once some
-		// deviations are loaded does an empty section show the no-deviation text.
+		// While mDeviations as a whole is empty, every row shows the loading text, or the error
+		// of the last failed load when there is one; only once some deviations are loaded does an
+		// empty section show the no-deviation text.
 		if (deviationsEmpty) {
 			deviationImg.setVisibility(View.INVISIBLE);
 			deviationImg.setImageDrawable(null);
-			deviationText.setText(loadingStr);
+			deviationText.setText(loadErrorMessage != null ? loadErrorMessage : loadingStr);
 		}
 		else if (devSection.isEmpty()) {
 			deviationImg.setVisibility(View.INVISIBLE);
